The weight functions in AddViewModel are harder to follow than they should be. The second way to save a current weight sits between the weight reads, far from the save it is compared with, and each read wraps a single repository call in a full body. Keep the two current-weight saves together and the three weight reads together and compact, with unchanged names, signatures and results.

The three weight reads do nothing but forward to UserRepo. getNewestStartWeightByUserId, getNewestCurrentWeightByUserId and getNewestGoalWeightByUserId each have a block body with one return statement, so the braces and the return repeat three times around a single call. addCurrentWeight, which is a write, sits between the current and goal reads. Its comment contrasts it with insertCurrentWeight "used above", but that function is separated from it by other members. A reader who wants to know which of the two saves to call has to jump between two parts of the class.

I will put addCurrentWeight directly after insertCurrentWeight and turn the three reads into expression bodies that follow one another. The comment on addCurrentWeight moves with it and stays true, because insertCurrentWeight is still above it, now as its immediate neighbour. The comment about returning the latest record or null stays on the start weight read, at the head of the group. I keep the return types explicit: StartWeight?, CurrentWeight? and GoalWeight? state the null case to callers, and leaving them to inference would tie this class's public signatures to whatever UserRepo declares.

The two saves look like candidates for merging, but I will not do that. They call different repository methods, userRepo.insertCurrentWeight and userRepo.addCurrentWeight, and the existing comment points out that these are separate. They probably differ in what they store or update, so folding one into the other could change saved data. I also leave both saves with block bodies. An expression body without a declared type would expose whatever the repository method returns, whereas the block keeps the result as Unit. The height read that follows goes to a different repository and carries its own explanation, so it is not part of this cleanup.

Behaviour is the same for every input. For userId 7, getNewestGoalWeightByUserId currently returns the result of userRepo.getNewestGoalWeight(7), and the expression form returns the result of that same call. If the repository has no goal weight for user 7 and returns null, the caller gets null in both forms. A CurrentWeight passed to addCurrentWeight still reaches userRepo.addCurrentWeight exactly once, since the position of a member in a class has no effect on the call. Exceptions from the repository also propagate as before, because neither form catches anything.

Nothing else has to change. The weight screen calls the three reads by name with a user id, and the height screen calls addCurrentWeight, so all of them keep compiling against the same suspend signatures. The easiest slip here is crossing two of the similar repository names, so a test with a fake UserRepo should pin down that each read returns the record of its own kind and passes null through. It should also check that addCurrentWeight and insertCurrentWeight each reach only the repository method of the same name.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Goes to UserRepo.addCurrentWeight, a separate repo method from the insertCurrentWeight used
+     * above.
+     */
+    suspend fun addCurrentWeight(currentWeight: CurrentWeight) {
+        userRepo.addCurrentWeight(currentWeight)
+    }
+
+    /**
      * Both this count and getNewestId come straight from UserRepo, with nothing computed here.
      */
     suspend fun getUsersCount(): Int = userRepo.getUsersCount()
@@ -69,25 +77,11 @@
      * Each getNewest...ByUserId returns the latest record of that kind for the given user id, or
      * null when there is none.
      */
-    suspend fun getNewestStartWeightByUserId(userId: Int): StartWeight? {
-        return userRepo.getNewestStartWeightByUserId(userId)
-    }
+    suspend fun getNewestStartWeightByUserId(userId: Int): StartWeight? = userRepo.getNewestStartWeightByUserId(userId)
 
-    suspend fun getNewestCurrentWeightByUserId(userId: Int): CurrentWeight? {
-        return userRepo.getNewestCurrentWeight(userId)
-    }
+    suspend fun getNewestCurrentWeightByUserId(userId: Int): CurrentWeight? = userRepo.getNewestCurrentWeight(userId)
 
-    /**
-     * Goes to UserRepo.addCurrentWeight, a separate repo method from the insertCurrentWeight used
-     * above.
-     */
-    suspend fun addCurrentWeight(currentWeight: CurrentWeight) {
-        userRepo.addCurrentWeight(currentWeight)
-    }
-
-    suspend fun getNewestGoalWeightByUserId(userId: Int): GoalWeight? {
-        return userRepo.getNewestGoalWeight(userId)
-    }
+    suspend fun getNewestGoalWeightByUserId(userId: Int): GoalWeight? = userRepo.getNewestGoalWeight(userId)
 
     suspend fun getNewestHeightByUserId(userId: Int): Height? {
         // The ::Height constructor reference lets the generic FigureRepo call return a Height
